When the record list comes back empty there is no way to tell why. The camera may have refused the list request, the reply may have arrived after the screen went away, the session may have dropped so that no reply ever came, or the reply may be shorter than the entry count it announces. All of these look the same to the user: an empty list, with nothing in the device log. The screen should log the range it asks for, how each reply is handled, session state changes and which record is opened, so a field log shows where things went wrong. What the list shows must stay the same.

Today queryRecords builds a start time from the chosen day count, sends request 8193 with that start and the current time, and stays silent. receiveIOCtrlData throws away everything that is not a successful 8193 reply from our camera while an activity exists, all in one condition, so a failing result code goes exactly the same way as a reply from another camera. receiveSessionState is empty. The only outcome anyone can observe is the list, and an empty list has at least four different causes that the code never tells apart.

I want android.util.Log with one TAG constant for the class. It is the platform's own log, so it needs only an import and no new dependency. A debug line in queryRecords records the day count and the exact window that goes into HI_P2P_S_PB_LIST_REQ, formatted with the same "%tF %<tT" pattern the labels use. That lets a log reader compare the window directly with the record times in the list. To log the exact values that are sent, I compute start and end once into locals and pass those locals to parseContent. The request stays the same: from.getTimeInMillis() / 1000 and System.currentTimeMillis() / 1000, evaluated in the same order.

In receiveIOCtrlData I split the single guard into three. The check against another camera or another type stays silent, because every IO reply for the camera passes through here and logging those would only add noise. A failed 8193 reply logs a warning with the result code. A reply that arrives once getDelegateActivity() is null logs a debug line. Each branch still returns, so what happens is unchanged. I only reorder conditions that were all plain returns, and none of them has side effects. The comment above the guard has to say that the last two cases are now logged.

Inside the UI-thread runnable I log the count, the entry size and data.length. I also compare data.length with 4 + count * size and warn when the reply is too short or the count is negative. I deliberately do not clamp the count or skip entries here. That would change what the list shows, and this work is about being able to see the problem, not about changing how it is handled. Take a reply of 100 bytes announcing a count of 3, with an entry size of 40. Today that probably fails inside the HI_P2P_FILE_INFO constructor with no hint. With the new lines, a warning saying "100 bytes but 3 entries need 124" comes just before that, which makes the cause obvious. For a well-formed reply with a count of 2, the bytes are 84, nothing is warned, and the debug line reads "2 entries of 40 bytes in 84 bytes".

One edge case stays open. A reply shorter than four bytes still fails at getInt(0) before any of my lines run. Putting the length log before the count read would cover it, but the count line is the natural place for a single summary. I accept that a reply without even a count is rare enough to leave for now.

receiveSessionState gets a debug line for state changes of our own camera, and its comment changes from "not acted on" to "only logged". A dropped session is the likeliest reason a reply never arrives, and without this line the log would show a query with nothing after it. The listener is registered only between onCreateView and onDestroyView, so ipcData is set whenever this method runs.

Finally, onItemClick logs the position, u32size and the start and end times it passes to RecordPlayFragment. If playback misbehaves, the log then shows which record and which range were handed over. The format string uses relative indexes: the first %tF %<tT pair takes the start and the second pair takes the end, because %< does not move the ordinary argument index forward.

A test could capture log output and check that a reply with a result other than 0 produces the warning and leaves the list as it was. It could also check that a reply whose count claims more entries than its bytes hold produces the length warning. The UI test that waits for the fragment and reads pull_refresh_list should pass unchanged, because the adapter, the labels and their order are all the same.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  * one CameraManager holds under its uid, because RecordPlayFragment looks it up there.
  */
 public class RecordListFragment extends BaseFragment implements ICameraIOSessionCallback {
+
+    private static final String TAG = "RecordListFragment";
 
     private IPCData ipcData;
     /**
@@ -112,6 +115,8 @@
                 bundle.putLong("pb_time", startTime * 1000);
                 bundle.putLong("start_time", startTime);
                 bundle.putLong("end_time", seconds(record.sEndTime));
+                Log.d(TAG, String.format("opening record %d: size %d, %tF %<tT to %tF %<tT", position,
+                        record.u32size, startTime * 1000, seconds(record.sEndTime) * 1000));
                 getDelegateActivity().addCommonFragment(RecordPlayFragment.newInstance(bundle));
             }
         });
@@ -149,8 +154,11 @@
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
         // This request type is the same number that receiveIOCtrlData filters on.
+        long start = from.getTimeInMillis() / 1000;
+        long end = System.currentTimeMillis() / 1000;
+        Log.d(TAG, String.format("querying records, days %d: %tF %<tT to %tF %<tT", days, start * 1000, end * 1000));
         ipcData.getCamera().sendIOCtrl(8193, HiChipDefines.HI_P2P_S_PB_LIST_REQ.parseContent(0,
-                from.getTimeInMillis() / 1000, System.currentTimeMillis() / 1000));
+                start, end));
     }
 
     /**
@@ -165,10 +173,14 @@
     }
 
     /**
-     * Session state changes are not acted on.
+     * Session state changes are only logged, so a lost session explains a reply that never
+     * arrives.
      */
     @Override
     public void receiveSessionState(HiCamera camera, int state) {
+        if (camera == ipcData.getCamera()) {
+            Log.d(TAG, "session state " + state);
+        }
     }
 
     /**
@@ -176,9 +188,17 @@
      */
     @Override
     public void receiveIOCtrlData(HiCamera camera, int type, final byte[] data, int result) {
-        // Ignores replies from other cameras or of other types, failed replies, and any that
-        // arrive once the fragment has no activity.
-        if (camera != ipcData.getCamera() || type != 8193 || result != 0 || getDelegateActivity() == null) {
+        // Ignores replies from other cameras or of other types silently, and failed replies and
+        // any that arrive once the fragment has no activity with a log line.
+        if (camera != ipcData.getCamera() || type != 8193) {
+            return;
+        }
+        if (result != 0) {
+            Log.w(TAG, "record list request failed with result " + result + ", list not updated");
+            return;
+        }
+        if (getDelegateActivity() == null) {
+            Log.d(TAG, "record list reply dropped, fragment has no activity");
             return;
         }
         // records and labels back the adapter, so they are rebuilt on the UI thread.
@@ -189,6 +209,11 @@
                 labels.clear();
                 int count = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
                 int size = HiChipDefines.HI_P2P_FILE_INFO.getTotalSize();
+                int expected = 4 + count * size;
+                Log.d(TAG, "record list reply: " + count + " entries of " + size + " bytes in " + data.length + " bytes");
+                if (count < 0 || data.length < expected) {
+                    Log.w(TAG, "record list reply is " + data.length + " bytes but " + count + " entries need " + expected);
+                }
                 // Walks the entries from last to first, so the list shows them in reverse reply
                 // order. Entry i starts after the 4-byte count, at 4 + i * size; with a count of
                 // 3, i runs 2, 1, 0.
